When someone picks an activity that needs location and simply refuses the permission prompt, nothing happens: no workout and no explanation. A plain refusal should lead to the same settings dialog that a "don't ask again" refusal gets, so the user knows why the workout did not start.

In enablePermissions the request for missing permissions reacts to only two outcomes. A grant goes to onAllPermissionsGranted, and "don't ask again" rechecks what is still missing and calls showGrantFromSettingDialog with a matching message. An ordinary denial has no action at all, and the comment above the request even says so, contrasting it with enableActivityRecognitionPermission. The user taps a choice, declines, and is left on a screen that has moved the choice to the front but gives no sign of why no workout began.

The dialog and the message logic needed are already in the "don't ask again" handler, so I want both refusals to run that same action. I hold it in one local Runnable, named actionNotGranted, and register it for denial and for "don't ask again". Copying the lambda would also work, but the two copies could drift apart. Reusing permissionMessage would be shorter, but it is computed before the prompt and may name a permission the user has just granted.

Take a phone where only fine location is requested and the user taps deny. Under the present lines no handler is registered for that, so no dialog appears; under the new ones the recheck finds location still missing and the settings dialog opens with the message for it. If location and activity recognition are both requested and only recognition is refused, the recheck leaves just recognition, so the dialog asks for that alone. A grant still goes to onAllPermissionsGranted, and the rationale text passed to the request is unchanged.

The comment about the missing denial action becomes false, so it goes, and a short description on the method states what a refusal now does. I still have to check that PermissionRequest fires only one of the two refusal callbacks per prompt; it probably does, but otherwise the dialog would open twice. A test should pin down that a plain denial shows the dialog once, with a message built from the permissions missing after the prompt, and starts no workout.

@@ -327,6 +327,10 @@
         return getString(R.string.request_activity_recognition_permission_message);
     }
 
+    /**
+     * Requests whichever of the needed permissions are still missing. A denial and a "don't ask
+     * again" both lead to the settings dialog, and no workout starts in either case.
+     */
     public void enablePermissions(InboxAct inboxAct) {
         String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -343,17 +347,17 @@
             onAllPermissionsGranted(inboxAct);
         } else {
             String permissionMessage = getPermissionMessage(permissionsNotGranted);
-            // No onDenied action is registered here, unlike in
-            // enableActivityRecognitionPermission.
+            Runnable actionNotGranted = () -> {
+                // Rechecks which permissions are still missing at this point, so the message
+                // reflects the state after the prompt rather than the first list.
+                String message = getPermissionMessage(PermissionUtils.getPermissionsNotGranted(getContext(), permissions));
+                showGrantFromSettingDialog(message);
+            };
             mPermissionRequest = PermissionRequest.of(permissionsNotGranted.toArray(new String[0]), PermissionRequest.GPS_CODE)
                     .rationalExplanation(permissionMessage)
                     .onGranted(() -> onAllPermissionsGranted(inboxAct))
-                    .onDontAsk(() -> {
-                        // Rechecks which permissions are still missing at this point, so the
-                        // message reflects the state after the prompt rather than the first list.
-                        String message = getPermissionMessage(PermissionUtils.getPermissionsNotGranted(getContext(), permissions));
-                        showGrantFromSettingDialog(message);
-                    });
+                    .onDenied(actionNotGranted)
+                    .onDontAsk(actionNotGranted);
             mPermissionRequest.send(this);
         }
     }
